Configuration errors raised with only a detail key lose the failure behind them. When a caller adds the exception it caught, as the SAML settings code does for an unreadable file, it is treated as a message argument and not as the cause, so whoever diagnoses the error cannot see what went wrong underneath. Callers that give no response code should be able to report a cause, with or without message arguments, and still get AUTH_CONFIG_ERROR and the default summary. An exception given straight after the detail key should no longer fill a message placeholder. Calls that pass no exception there must behave as today.

The constructor that takes only a detail key declares Object... args after it and forwards them to RestException together with AUTH_CONFIG_ERROR and SUMMARY_KEY. There is no counterpart that accepts a Throwable. Because a Throwable is also an Object, a call with an exception in second position compiles without complaint, and the exception ends up as element zero of the message arguments. Nothing in that constructor separates it out, so unless RestException goes looking through its arguments, which it probably does not, the cause is dropped.

This is not a theoretical call. SAMLSettingsService throws with "errors.auth.file_not_readable" and e, which reads exactly like someone attaching a cause. The author of that line most likely believes the stack trace is preserved. An unreadable file can mean a permission problem, a missing mount or an I/O fault, and the underlying exception is the only thing that tells them apart.

Take that key with an IOException. Today the super call receives AUTH_CONFIG_ERROR, the summary "errors.auth.summary", the detail key and an array holding the IOException, with no cause. With a dedicated constructor it receives the same code, summary and detail key, but the IOException travels as the cause and there are no message arguments. Now take "errors.auth.identity.summary" followed by "errors.auth.identity.not_set", which IdentityStoreService passes. The second value is a String, so it still lands in the varargs constructor and is forwarded as one message argument, before and after.

I could leave this class alone and have callers switch to the form that takes a response code, passing AUTH_CONFIG_ERROR explicitly. That works, but it leaves the trap in place: the short form would go on accepting an exception and quietly misusing it. I could also inspect args at run time and pull out a Throwable, but then an exception deliberately passed as a message argument in a later position would be reinterpreted. Overloads let the compiler decide from the declared type and the position, which is easier to predict.

I want two of them, one with just the cause and one with the cause followed by message arguments. The file header already says this exception hands RestException an optional cause and message arguments, so both super calls should match shapes that exist there. With only the first, a caller needing a cause and a placeholder value would fall back to the varargs constructor and lose the cause again. Both fix the code to AUTH_CONFIG_ERROR and the summary to SUMMARY_KEY, because the absence of a response code should keep meaning the same thing.

Overload resolution needs care. For a detail key and an exception, the two-parameter constructor applies without varargs expansion, so Java settles on it before considering the others. For a detail key, an exception and further values, both varargs forms apply, and the one with Throwable in second position is more specific, so it wins. A detail key alone still matches only the old constructor, since the new ones require a cause. An explicit Object[] is not a Throwable and keeps going to the old one as well.

One source-level wrinkle is a bare null literal after the detail key. It would fit both Object[] and Throwable, neither is more specific, and the call would stop compiling until it is cast. I know of no caller that does this, though a few calls run over several lines and their later arguments still have to be checked. A null variable declared as some exception type simply becomes a null cause.

The visible difference for callers is in the message. If a detail text has a placeholder that used to be filled by the exception, it is no longer filled that way, and when more values follow the exception they each move down one index. For the unreadable file key this is probably harmless, because AuthenticationConfigurationValidationHelper throws the same key with no arguments at all, which suggests the text has no placeholder. Callers also have to be recompiled to pick up the new overload; already built classes stay bound to the varargs constructor.

Several comments speak of a single constructor without a code: the file header does, and so does the note beside the default branch of retrieveSummaryKey, which calls it the detail-only constructor. Both become inaccurate and should speak of constructors in the plural. The class description is also the right place to state the position rule, since that rule decides whether an exception is a cause or an argument. The varargs constructor deserves the same warning, as that is where the confusion arises.

A test should build the exception with a detail key and an IOException and assert that getCause returns that same instance. A second should add a message argument after the cause and check both that the cause survives and that the argument fills the first placeholder. A third should pass a String after the detail key and assert that getCause is null, which pins the existing path. All three should also confirm AUTH_CONFIG_ERROR and the default summary, through whatever accessors RestException offers.

@@ -3,9 +3,10 @@
  * SMTP, password policy, SSL and OAuth configuration errors, plus an exception that hands a
  * response code, a summary key, a detail key and optional cause and message arguments to
  * RestException. Every constructor that takes a response code runs it through retrieveSummaryKey,
- * so one detail key can appear under different summaries. The constructor without a code fixes it
- * to AUTH_CONFIG_ERROR and the default summary. The keys are plain strings, so nothing ties a
- * detail key to the response code it is thrown with.
+ * so one detail key can appear under different summaries. The constructors without a code fix it
+ * to AUTH_CONFIG_ERROR and the default summary; they too accept a cause, alone or followed by
+ * message arguments. The keys are plain strings, so nothing ties a detail key to the response
+ * code it is thrown with.
  */
 package com.elverel.tabadmin.webapp.exceptions;
 
@@ -14,6 +15,9 @@
 /**
  * Base for authentication configuration errors. Each constant is a resource key; the detail key
  * picks the message and the summary key is chosen from the response code.
+ *
+ * A Throwable placed directly after the detail key is the cause, with or without a response code.
+ * Anything that follows it, or that stands there without being a Throwable, is a message argument.
  */
 public class AuthenticationConfigurationRestException extends RestException {
 
@@ -204,12 +208,40 @@
 
     /**
      * Always uses AUTH_CONFIG_ERROR with the default summary, whatever detail key is passed.
+     *
+     * The varargs only fill placeholders in the detail message. An exception passed directly after
+     * the detail key selects one of the two overloads below and becomes the cause.
      */
     public AuthenticationConfigurationRestException(final String detailKeyResourceName,
             final Object... args) {
         // Even a detail key from the identity store or LDAP search groups gets SUMMARY_KEY here;
         // to get those summaries, use a constructor that takes the response code.
         super(RestApiErrorResponseCode.AUTH_CONFIG_ERROR, SUMMARY_KEY, detailKeyResourceName, args);
+    }
+
+    /**
+     * Same response code and summary as the constructor above, with the underlying failure kept as
+     * the cause instead of being offered to the detail message as an argument.
+     */
+    public AuthenticationConfigurationRestException(final String detailKeyResourceName,
+            final Throwable cause) {
+        // For example, CONFIG_FILE_NOT_READABLE with an IOException gives summary
+        // errors.auth.summary, detail errors.auth.file_not_readable and the IOException as cause.
+        // Java prefers this non-varargs match, so the exception never ends up in args.
+        super(RestApiErrorResponseCode.AUTH_CONFIG_ERROR, SUMMARY_KEY, detailKeyResourceName, cause);
+    }
+
+    /**
+     * Cause and message arguments together, still with AUTH_CONFIG_ERROR and the default summary.
+     * The first value after the cause fills the first placeholder in the detail message.
+     */
+    public AuthenticationConfigurationRestException(final String detailKeyResourceName,
+            final Throwable cause,
+            final Object... args) {
+        // Both varargs constructors accept a detail key, a Throwable and further values; this one
+        // is chosen because Throwable is more specific than Object. An exception further back in
+        // args stays an ordinary message argument.
+        super(RestApiErrorResponseCode.AUTH_CONFIG_ERROR, SUMMARY_KEY, detailKeyResourceName, cause, args);
     }
 
     /**
@@ -275,8 +307,8 @@
             // IDENTITY_STORE_ERROR returns "errors.auth.identity.summary".
             case LDAP_SEARCH_ERROR:
                 return LDAP_SEARCH_ERROR;
-            // Any other code, AUTH_CONFIG_ERROR included, gets "errors.auth.summary", the key the
-            // detail-only constructor also uses.
+            // Any other code, AUTH_CONFIG_ERROR included, gets "errors.auth.summary", the key that
+            // the constructors without a response code also use.
             default:
                 return SUMMARY_KEY;
         }
